After a search is submitted from the box above the two tabs, the soft keyboard stays up and can cover the results. It should close once a search goes out. It should stay open when the input is blank, so the user can keep typing.

The search branch copies the text of edt_search into searchWord and then takes one of two paths. A blank word shows a toast, and anything else is posted as ERR_CORRECTION. Neither path tells the input method to close. The search action probably does not dismiss the keyboard by itself here, so the user has to do it by hand before reading the lower part of the list.

The non-blank path is the right place for this, because it is the only point where a submitted word is accepted. Closing the keyboard at the top of the branch would be shorter, but it would also close it for blank input, just when the toast asks for something to search for. I also leave the text watcher alone: somebody who empties the box is probably about to type another word. The work goes into a small private function, since the branch is already deeply nested. It uses InputMethodManager with the window token of edt_search, which needs imports for Context and InputMethodManager.

Order matters a little. If postEvent delivers synchronously, a listener could change the screen before the call returns, and requireView() might then fail. I therefore close the keyboard before posting, while the view that was just read is certainly still there. The posted word does not change. I do not clear focus either, so the box keeps its text and cursor, and tapping it should bring the keyboard back.

With "abc" in the box, the present code posts "abc" and leaves the keyboard alone. The new code asks for the keyboard to close and then posts the same "abc". With " abc " the word still goes out with its spaces. With three spaces, both versions show the toast, post nothing and leave the keyboard open. A test should pin down both paths: a hide request and one event for "abc", and neither for blank input. The main service activity creates this fragment with no arguments, and that still works.

@@ -8,6 +8,7 @@
  */
 package com.valtabex.qq.ymqcserviceapp.kfui.serviceFirstPage
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.valtabex.android.common.Constant
@@ -60,6 +62,14 @@
         return inflater.inflate(R.layout.fragment_service_first, container, false)
     }
 
+
+    // Closes the soft keyboard opened for the search box, so it does not cover the list below.
+    // The box keeps its text and focus.
+    private fun closeSearchKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(requireView().edt_search.windowToken, 0)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -126,8 +136,12 @@
                         searchWord = requireView().edt_search.text.toString()
                         // Whitespace-only input such as "   " shows a toast and posts nothing.
                         if(searchWord.isBlank()){
+                            // The keyboard stays open here, so the user can go on typing.
                             showToast("请输入搜索内容")
                         }else{
+                            // Closed before posting, while the view is certain to exist: a listener
+                            // may change the screen as soon as it gets the event.
+                            closeSearchKeyboard()
                             // Posted without trimming, so " abc " goes out with its spaces.
                             postEvent(EventMessage.EventState.ERR_CORRECTION,searchWord)
                         }
